The six checkTimeOrder methods each print a bare verdict about the clock: travelling back, standing still or moving forward. All six use the same three sentences, so the console output shows neither which method spoke nor which clock values led to the verdict. A surprising verdict therefore cannot be checked afterwards.

After each verdict, please have the method print one more line with its own name and every clock reading that the check took. The readings shown must be the ones actually compared. The existing verdict sentences and the way they are chosen should stay as they are.

Each checkTimeOrder method stores one clock reading in firstTime and then calls System.currentTimeMillis again inside each condition. Those later readings are used once and thrown away. By the time a verdict prints, the only value still held is firstTime, and even that is not shown. The output is one of three fixed sentences, and they are identical in all six methods.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" means a later reading was below the first, but it does not say whether the clock slipped by one millisecond or by an hour. If several of these methods run one after another, nothing in the text says which of them saw the jump. The cause is that the compared values never get a name, so there is nothing to print.

The forward message has a subtler gap. The first condition uses the second reading and the equality test uses a third one. If firstTime is 1000, the second reading is 1000 and the clock then steps back so that the third is 990, the first test fails because 1000 is not below 1000. The equality test fails too, and the method says time is moving forward. Today that output looks exactly like a healthy run.

I want to expose that case, not change its verdict. Comparing one single later reading in both conditions would be tidier, but it would alter results. With 1000, 1000 and 1001 the present lines print the forward message, while a check that used only the second reading would print "Time stood still!". The request is for better diagnostics with the choice of verdict left alone, so I keep three readings and keep each condition tied to the reading it uses now.

So I take the readings into firstTime, secondTime and thirdTime before the if, and the conditions compare those variables. For 1000, 1000 and 1001 the verdict is still "Ok, time still moving forward", and in checkTimeOrder1 it is followed by "checkTimeOrder1 readings: first=1000, second=1000, third=1001". For 1000, 1000 and 990 the verdict is also unchanged, but the second line ends in third=990, and the backwards step is plain to see.

Reading thirdTime up front means it is also taken when secondTime is already below firstTime, where the present code stops after two readings. That extra call cannot affect the branch, because the first condition looks only at secondTime. In that case the line shows one more sample, which helps: 1000, 995, 995 suggests the clock was set back and stayed there. In the other two branches the third reading directly follows the second, as it does now, apart from the comparison that used to sit between them.

Calling the clock again while building the message would need fewer new variables, but it would print values that no condition ever tested. Around a millisecond boundary the line could then contradict the verdict above it, which is worse than having no line. Printing the same variables that were compared rules that out.

I put the details on their own line and do not append them to the verdict. Anything that matches the three existing sentences as whole lines probably keeps matching, though a consumer that counts output lines would see one more per call. Two println calls can be interleaved with output from another thread, so the details line has to make sense alone; that is why it starts with the method name. I write the print out in each method because the bodies are already self-contained and differ only in their numbers, and the name is the one part that varies.

The new print sits after the if chain and before AppMethodBeat.o, so it covers all three branches from one place and the o call remains the last statement. The price is that building and printing the string falls inside the measured section, so a trace of these methods will probably show slightly more time than before. The verdict println is already in there, so this adds to the kind of work being measured and introduces nothing new. When the proxy reports the call as supported, the method returns before any of this and prints nothing extra.

The description on checkTimeOrder1 says the later readings are taken in each comparison, which stops being true, so it needs rewording, and it is a good spot to mention the odd forward case. The remark inside checkTimeOrder3 about using yet another reading still holds. A test can capture standard output and check that one known verdict is followed by a line with the right method name and three numbers. It can then apply the two conditions to those numbers and expect the same verdict, which needs no control over the clock.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Reads the wall clock three times: once into firstTime and once more in each comparison.
-     * Example: firstTime 1000, second reading 1000 (not less), third reading 1001 (not equal), so
-     * neither of the first two branches matches and the forward message prints. The first message
-     * appears only if System.currentTimeMillis steps backwards between reads, as it can when the
-     * system clock is set back.
+     * Reads the wall clock three times before comparing: secondTime is tested for being below
+     * firstTime, then thirdTime for being equal to it.
+     * Example: firstTime 1000, secondTime 1000 (not less), thirdTime 1001 (not equal), so neither
+     * of the first two branches matches and the forward message prints. The first message appears
+     * only if System.currentTimeMillis steps backwards between reads, as it can when the system
+     * clock is set back.
+     * The line after the verdict names this method and gives all three readings. It also reveals
+     * a thirdTime below firstTime, which still gets the forward message when secondTime was not
+     * below it.
      */
     void checkTimeOrder1() {
         // Instance method: this is the receiver and false the static flag, both the argument array
@@ -120,13 +124,17 @@
         }
         AppMethodBeat.i(59003);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder1 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(59003);
     }
 
@@ -184,13 +192,17 @@
         }
         AppMethodBeat.i(58838);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder2 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(58838);
     }
 
@@ -200,15 +212,19 @@
         }
         AppMethodBeat.i(58936);
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
         // When the readings fall in the same millisecond, this test fails and the next one, using
         // yet another reading, prints the still message.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder3 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(58936);
     }
 
@@ -218,13 +234,17 @@
         }
         AppMethodBeat.i(58971);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder4 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(58971);
     }
 
@@ -254,13 +274,17 @@
         }
         AppMethodBeat.i(58889);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder5 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(58889);
     }
 
@@ -309,13 +333,17 @@
         }
         AppMethodBeat.i(59031);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkTimeOrder6 readings: first=" + firstTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
         AppMethodBeat.o(59031);
     }
 
